The by-hand launcher always puts all three sensors on the simulated phone, so there is no way to see how the app starts and looks on a device that lacks one of them, such as a phone with no humidity sensor. Giving a reading property a value such as "none" today just fails the run when the text is parsed. I would like any of -Dtemperature, -Dhumidity or -Dpressure to accept "none", in any case, to leave that sensor out entirely. The run then shows the texts, dialogs and screen the app produces without it. Numbers and the defaults should behave exactly as now.

The launcher registers the ambient temperature, relative humidity and pressure sensors through ReadingsTest.addSensor before it builds MainActivity. The comment there explains why the order matters: onCreate looks the sensors up only once. After setup and the notice fetch, it parses each system property with Float.parseFloat and sends one event per sensor. So the phone it simulates always has every sensor. The part of the app that copes with a missing sensor, probably a notice or a dialog raised from onCreate, is never exercised by this run. Yet that situation is common on real phones and worth looking at on screen.

The properties are the obvious place for the option, since they already say what each sensor reports. The catch is timing. Whether a sensor exists has to be known before Robolectric.buildActivity runs, but the properties are read only after setup and the looper idle. So I read the three property strings at the top of start, with the same defaults "21.5", "40" and "1013". I keep the parse where it is, at send time. That way text that is neither a number nor "none" still fails the run at the same point it does today.

I considered a separate property naming the sensors to drop, for example a comma list. That would allow contradictory input such as a humidity value together with an instruction to drop humidity, and it would need its own parsing. Letting the reading itself say "none" keeps one property per sensor. The word cannot clash with a real value, because Float.parseFloat rejects it today. I compare with equalsIgnoreCase, so "None" and "NONE" behave the same. The word lives in one constant, so the check and the comments cannot drift apart.

Two small private static helpers carry the logic, so the three call sites stay one line each, as they are now. The first, addUnlessAbsent, returns null instead of calling ReadingsTest.addSensor when the reading is the absent word. The second, sendIfPresent, parses and sends only when it has a sensor. Null is a reasonable marker here because the Sensor locals are used nowhere but in these sends. Throwing or skipping the event some other way would mean more branching in start.

Edge cases follow from the unchanged parse. An empty value, as with -Dhumidity=, still reaches Float.parseFloat and throws. A value with spaces around "none" does not match and also throws, so nothing is skipped silently. If all three are "none", no sensor is added and no event is sent. The activity is still built, the dialogs are printed and the screen is drawn, which is a useful extreme. The printed texts then show whatever MainActivity keeps in temperatureText, humidityText and pressureText when it gets no events, probably their initial values. I print them unchanged rather than guessing a label. The dialog loop already prints any AlertDialog still showing, so a warning about the missing sensor will appear there without further work, if the app raises one.

Take two examples. With no properties, the present lines add all three sensors and send 21.5, 40 and 1013, printing "21.5 °C" for temperature. The new lines do exactly the same, because none of the defaults is the absent word. With -Dhumidity=none, the present lines build the activity with humidity present and then throw a NumberFormatException on parsing "none", so no texts, dialogs or picture are produced. The new lines never add the humidity sensor, build the activity without it, send only temperature and pressure, and then print, list the dialogs and write the picture as usual.

Several comments need updating. The file header says one event is sent per sensor, the class javadoc says the three sensors are present, and the comment above the sends says any text Float.parseFloat cannot read fails the run. All three become false or incomplete. I adjust each to mention "none" and keep the rest of their wording. The sensor-ordering comment stays true and stays where it is.

ReadingsTest is not touched and its methods are called exactly as before, so the suite is unaffected. The launcher itself is not run by the suite. A test of this would run start with one property set to "none" and check that MainActivity still comes up. It would also check that the matching sensor is missing from the shadow SensorManager while the other two still receive their events.

@@ -1,8 +1,8 @@
 /*
  * Drives one full start by hand. AsyncTask work is held in a paused executor, so the notice fetch
  * runs only when runAll is called, and the main looper is then idled so that its result and any
- * dialogs it leads to are handled. It then sends one event per sensor, prints what MainActivity
- * made of them and draws the window into a PNG.
+ * dialogs it leads to are handled. It then sends one event per sensor that is present, prints what
+ * MainActivity made of them and draws the window into a PNG.
  */
 package fenrato.realtime.thermometer.sensor.realtemperature;
 
@@ -31,33 +31,40 @@
 
 /**
  * The app's start: runs MainActivity in Robolectric, which stands in for the phone, with the three
- * sensors present and the readings given as -Dtemperature, -Dhumidity and -Dpressure. Prints the
- * three texts and the dialogs shown, and writes a picture of the screen to target/screen.png. The
- * test suite does not run it; the README says how to.
+ * sensors present and the readings given as -Dtemperature, -Dhumidity and -Dpressure. A reading
+ * given as "none", in any case, leaves that sensor off the phone instead. Prints the three texts
+ * and the dialogs shown, and writes a picture of the screen to target/screen.png. The test suite
+ * does not run it; the README says how to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Reading that leaves its sensor out, so the app starts as on a phone without it. */
+    private static final String ABSENT = "none";
+
     @Test
     public void start() throws Exception {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
+        String temperatureReading = System.getProperty("temperature", "21.5");
+        String humidityReading = System.getProperty("humidity", "40");
+        String pressureReading = System.getProperty("pressure", "1013");
         // Sensors must be added before the activity is built, because onCreate looks them up only
-        // once.
-        Sensor temperature = ReadingsTest.addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        Sensor humidity = ReadingsTest.addSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
-        Sensor pressure = ReadingsTest.addSensor(Sensor.TYPE_PRESSURE);
+        // once; a reading of "none" leaves its sensor out, and its variable then holds null.
+        Sensor temperature = addUnlessAbsent(Sensor.TYPE_AMBIENT_TEMPERATURE, temperatureReading);
+        Sensor humidity = addUnlessAbsent(Sensor.TYPE_RELATIVE_HUMIDITY, humidityReading);
+        Sensor pressure = addUnlessAbsent(Sensor.TYPE_PRESSURE, pressureReading);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A missing property falls back to the default shown, and text Float.parseFloat cannot
-        // read fails the run; with no property and the unit setting at 0, the temperature prints
-        // as "21.5 °C".
-        ReadingsTest.send(temperature, Float.parseFloat(System.getProperty("temperature", "21.5")));
-        ReadingsTest.send(humidity, Float.parseFloat(System.getProperty("humidity", "40")));
-        ReadingsTest.send(pressure, Float.parseFloat(System.getProperty("pressure", "1013")));
+        // A missing property falls back to the default read above, "none" sends nothing because
+        // the sensor was left out, and other text Float.parseFloat cannot read fails the run; with
+        // no property and the unit setting at 0, the temperature prints as "21.5 °C".
+        sendIfPresent(temperature, temperatureReading);
+        sendIfPresent(humidity, humidityReading);
+        sendIfPresent(pressure, pressureReading);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Temperature: " + MainActivity.temperatureText);
         System.out.println("Humidity: " + MainActivity.humidityText);
@@ -84,4 +91,16 @@
         }
         System.out.println("Screen: " + file.getAbsolutePath());
     }
+
+    /** Adds a sensor of the given type, or returns null when its reading is "none". */
+    private static Sensor addUnlessAbsent(int type, String reading) {
+        return ABSENT.equalsIgnoreCase(reading) ? null : ReadingsTest.addSensor(type);
+    }
+
+    /** Parses the reading and sends it, unless the sensor was left out. */
+    private static void sendIfPresent(Sensor sensor, String reading) {
+        if (sensor != null) {
+            ReadingsTest.send(sensor, Float.parseFloat(reading));
+        }
+    }
 }
